The connect-screen tests cover only the happy paths. When the connected printer's resolution differs from the default template resolution, the screen offers to make it the new default, but only pressing OK is checked. Nothing checks that declining keeps 203, or that a printer already at 203 dpi gets no offer at all. The label position dialog is checked for OK and bad input, but not for Cancel. Add cases for these answers so that a regression in any of them shows up. The Bluetooth search steps should also not be copied into every new case.

Today the first test in this class does everything in one method. It sets the density property to 12 dots per mm and prepares Robolectric's Bluetooth adapter with one named classic device. It then opens the settings tab, taps the printer row, starts the connect screen from the recorded intent, waits for discovery, and sends the found broadcast. After that it taps the device's row, waits for "300" in the info text, confirms the offered resolution with ok(), and finally disconnects. The second test connects directly, runs the utility buttons, and uses the adjust helper to read and write the label print and tear positions through the dialog.

The gap is in the branches a user can take that the tests never follow. The resolution offer has two answers, but only OK is tested: after ok() the default becomes 300. If the Cancel path wrote the printer's resolution anyway, or crashed, nothing here would notice. There is also a third case: a printer whose resolution already matches the default should not be asked about at all. setUp's 8 dots per mm is exactly that case, and no test uses it through the search. The label position dialog likewise has a Cancel button that is never pressed. The adjust helper always ends in ok().

New search-based cases would have to repeat about twenty lines of adapter, navigation, broadcast and list handling. So I move that sequence into one instance helper, connectThroughSearch, which takes the navigation activity and the resolution text to wait for. It returns the connect screen once the info text names that resolution and the connector reports a connected printer. The navigation activity stays a parameter because the first test still asserts that the settings tab's printer text contains "LabelPrinter". The helper is an instance method so it can use the connector field, which every test already shares.

The existing first test keeps all of its checks. It still sets the property to 12 before anything starts, because the helper's waitFor on "300" depends on it. The assertion that the connector is connected moves into the helper, where it now runs for every search case, not just this one. Its checks on the stored address, the device name view, the navigation text, the 203-then-300 default and the disconnect follow unchanged.

For the declined offer I add a case that also uses 12 dots per mm and the helper. Instead of ok(), it presses the dialog's negative button and idles the looper. I considered a second property value, such as 16, to vary the printer, but that adds nothing. The point is the answer to the offer, not the number. After Cancel the default must still be 203 and the printer must still be connected and named "LabelPrinter". Declining the resolution should not undo the connection, and that is worth pinning.

For the matching resolution I add a case that leaves setUp's density alone. So the printer reports 203 dpi, since 8 dots per mm at 25.4 mm per inch rounds to 203. The helper waits for "203" in the info text, which, as the existing comment says, also waits for the connection. At that point I require that the latest AlertDialog is either null or not showing, and that the default is still 203. I accept a null or dismissed dialog rather than demanding null. Robolectric's latest dialog could in principle be some earlier dialog from the screen that was already closed. What matters is that no offer stays open.

The Cancel button is pressed through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE). ok() already works on these dialogs, so they are probably platform AlertDialogs that the shadow tracks. BUTTON_NEGATIVE is inherited from DialogInterface, so AlertDialog, which is already imported, is enough and no new import is needed. I put this in a small private static cancel() helper next to adjust, mirroring ok() from the shared utilities. It idles the main looper after the click so any listener has run before the assertions. A method declared in this class takes precedence over a statically imported one of the same name, so the name is safe even if the shared utilities grow their own.

For the label position, adjust currently opens the dialog, checks the shown values, types the new ones and presses OK, all in one method. I split it. A new openAndType helper does everything up to typing, and adjust calls it and then ok(). The cancelled case calls openAndType and then cancel(). adjust keeps its name, parameters and behaviour, so the utilities test reads exactly as before. Its doc comment stays true, since newPrint and newTear are still typed before ok() presses OK.

The cancelled label test connects directly, just as the utilities test does, and opens the screen without an intent. It then stores a nonzero pair first: adjust from 0 and 0 to 5 and 6. Without that step, a cancelled edit that wrote nothing would look the same as one that silently reset the values to 0. Next it opens the dialog again, expects 5 and 6, types -7 and 8 and presses Cancel. Finally, adjust must show 5 and 6 when the dialog opens once more. Under the present helpers there is no way to reach Cancel at all, so this path is simply untested.

As an example of old and new behaviour on the same input: in the first test with density 12, the info text contains "300", and both before and after the refactor ok() moves the default from 203 to 300. In the new declined case with the same density, the info text also contains "300", but after cancel() the default read through AppSettings must remain 203. In the matching case with density 8, the info text contains "203", no offer may be showing, and the default stays 203.

One edge case is timing. The resolution offer is probably shown only after the printer details are read. The helper returns only after the info text names the resolution, which is the same point where the existing test calls ok(). So cancel() finds the same dialog ok() would. Another edge case is the density property. setUp resets it to 8 before each test, as the class comment says, so the 12 set in one test does not leak into the matching case.

The class comment describes exactly two tests, "the first" and "the second". That becomes false, so I rewrite it to describe the search tests as a group, varying the printer's resolution and the answer to the offer. It also now describes the utility tests as a group, which either read the command output or show that a cancelled position dialog changes nothing.

I deliberately avoid checking the raw printer output for the cancelled label dialog. The command text for position adjustment is not spelled out anywhere in this class, and guessing its format would make the test brittle. Reading the values back through the dialog is what adjust already relies on to prove storage, as its comments say. The same evidence works for proving that nothing was stored.

No existing check is dropped or loosened. The connected assertion moves into the shared helper and runs for three tests instead of one, and every other assertion of the first two tests stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Drives printer discovery, connection, disconnection and the utility buttons through the connect
  * screen. Every test runs between PrinterTestUtils.setUp and tearDown, so the printer folder and
- * density property start fresh and each activity opened with start is closed afterwards. The first
- * test makes Robolectric's Bluetooth adapter describe one device, delivers it as a found
- * broadcast, taps its row and waits for the printer details. The second connects directly and
- * reads the command text the utility buttons leave in the printer output.
+ * density property start fresh and each activity opened with start is closed afterwards. The
+ * search tests make Robolectric's Bluetooth adapter describe one device, deliver it as a found
+ * broadcast, tap its row and wait for the printer details; they differ in the printer's resolution
+ * and in how the offer of a new default resolution is answered. The utility tests connect directly
+ * and read the command text the utility buttons leave in the printer output, or show that a
+ * cancelled label position dialog changes nothing.
  */
 package com.bratatix.editprint.scalelabel.mylabel.PrinterManagement;
 
@@ -70,35 +72,8 @@
         // differs from the default template resolution of 203, which makes the screen offer to
         // change the default.
         System.setProperty("scalelabel.printer.dpmm", "12");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("LabelPrinter");
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-
         NavigationActivity nav = start(NavigationActivity.class, null);
-        ((BottomNavigationView) nav.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        ShadowLooper.idleMainLooper();
-        nav.findViewById(R.id.linearLayoutPrinter).performClick();
-        Intent intent = shadowOf(nav).getNextStartedActivity();
-        assertEquals(ConnectPrinterActivity.class.getName(), intent.getComponent().getClassName());
-
-        ConnectPrinterActivity activity = start(ConnectPrinterActivity.class, intent);
-        // The found broadcast is sent only once the adapter is discovering, so the screen has
-        // started its search before the device arrives.
-        waitFor(adapter::isDiscovering);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ListView list = activity.findViewById(R.id.listViewPrinterDevice);
-        // Other entries can precede the device, so its row is located by address instead of
-        // assuming position 0.
-        waitFor(() -> position(list) >= 0);
-        shadowOf(list).performItemClick(position(list));
-
-        TextView info = activity.findViewById(R.id.textViewPrinterInfo);
-        // The info text is filled only after the printer has been connected and read, so waiting
-        // for "300" also waits for the connection.
-        waitFor(() -> info.getText().toString().contains("300"));
-        assertTrue(connector.isCurrentConnectedPrinter());
+        ConnectPrinterActivity activity = connectThroughSearch(nav, "300");
         assertEquals(ADDRESS, AppSettings.getConnectActivitySelectedPrinter(activity).port_address);
         assertEquals("LabelPrinter", ((TextView) activity.findViewById(R.id.tvConnectedPrinterDeviceName)).getText().toString());
         assertTrue(((TextView) nav.findViewById(R.id.textViewPrinter)).getText().toString().contains("LabelPrinter"));
@@ -114,6 +89,32 @@
         // end of that work.
         waitFor(() -> activity.findViewById(R.id.layoutSearchPrinter).getVisibility() == View.VISIBLE);
         assertFalse(connector.isCurrentConnectedPrinter());
+    }
+
+    @Test
+    public void offeredResolutionDeclinedKeepsTheDefault() throws Exception {
+        // 12 per mm again gives 300 dpi, so the screen offers it as the new default.
+        System.setProperty("scalelabel.printer.dpmm", "12");
+        NavigationActivity nav = start(NavigationActivity.class, null);
+        ConnectPrinterActivity activity = connectThroughSearch(nav, "300");
+
+        // Cancel declines the offer: the default stays 203 and the printer stays connected.
+        cancel();
+        assertEquals(203, AppSettings.getOptionDefaultTemplateDPI(activity));
+        assertTrue(connector.isCurrentConnectedPrinter());
+        assertEquals("LabelPrinter", ((TextView) activity.findViewById(R.id.tvConnectedPrinterDeviceName)).getText().toString());
+    }
+
+    @Test
+    public void matchingResolutionOffersNoNewDefault() throws Exception {
+        // setUp's 8 per mm gives 203 dpi, the same as the default template resolution, so there
+        // is nothing to offer.
+        NavigationActivity nav = start(NavigationActivity.class, null);
+        ConnectPrinterActivity activity = connectThroughSearch(nav, "203");
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(203, AppSettings.getOptionDefaultTemplateDPI(activity));
     }
 
     @Test
@@ -153,6 +154,20 @@
         adjust(activity, "-3", "4", "-3", "4");
     }
 
+    @Test
+    public void cancelledLabelPositionWritesNothing() throws Exception {
+        assertTrue(connector.connectPrinterSync(savePrinter(RuntimeEnvironment.getApplication())));
+        ConnectPrinterActivity activity = start(ConnectPrinterActivity.class, null);
+        // Stores 5 and 6 first, so values typed and then cancelled cannot be mistaken for the
+        // starting 0 and 0.
+        adjust(activity, "0", "0", "5", "6");
+
+        openAndType(activity, "5", "6", "-7", "8");
+        cancel();
+        // The dialog reopens on 5 and 6, so Cancel sent neither typed value to the printer.
+        adjust(activity, "5", "6", "5", "6");
+    }
+
     // serial ports of the machine are listed too
     private static int position(ListView list) {
         // Returns the first row whose port address is ADDRESS, or -1 while the device is not yet
@@ -166,10 +181,56 @@
     }
 
     /**
+     * Makes Robolectric's adapter describe the one Bluetooth printer, opens the connect screen
+     * from the settings tab of nav, delivers the device as a found broadcast once discovery has
+     * started, taps its row and returns the screen when the printer details name dpi.
+     */
+    private ConnectPrinterActivity connectThroughSearch(NavigationActivity nav, String dpi) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setName("LabelPrinter");
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        ((BottomNavigationView) nav.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+        nav.findViewById(R.id.linearLayoutPrinter).performClick();
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        assertEquals(ConnectPrinterActivity.class.getName(), intent.getComponent().getClassName());
+
+        ConnectPrinterActivity activity = start(ConnectPrinterActivity.class, intent);
+        // The found broadcast is sent only once the adapter is discovering, so the screen has
+        // started its search before the device arrives.
+        waitFor(adapter::isDiscovering);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ListView list = activity.findViewById(R.id.listViewPrinterDevice);
+        // Other entries can precede the device, so its row is located by address instead of
+        // assuming position 0.
+        waitFor(() -> position(list) >= 0);
+        shadowOf(list).performItemClick(position(list));
+
+        TextView info = activity.findViewById(R.id.textViewPrinterInfo);
+        // The info text is filled only after the printer has been connected and read, so waiting
+        // for the resolution also waits for the connection.
+        waitFor(() -> info.getText().toString().contains(dpi));
+        assertTrue(connector.isCurrentConnectedPrinter());
+        return activity;
+    }
+
+    /**
      * print and tear are the values the dialog must show when it opens. newPrint and newTear are
      * typed in before ok() presses OK and idles the looper so the listener runs.
      */
     private static void adjust(ConnectPrinterActivity activity, String print, String tear, String newPrint, String newTear) {
+        openAndType(activity, print, tear, newPrint, newTear);
+        ok();
+    }
+
+    /**
+     * Opens the label position dialog, checks that it shows print and tear, and types newPrint and
+     * newTear without pressing either button.
+     */
+    private static void openAndType(ConnectPrinterActivity activity, String print, String tear, String newPrint, String newTear) {
         activity.findViewById(R.id.btnAdjustLabelPosition).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText editPrint = dialog.findViewById(R.id.editTextLabelPrintPositionAdjustment);
@@ -178,6 +239,11 @@
         assertEquals(tear, editTear.getText().toString());
         editPrint.setText(newPrint);
         editTear.setText(newTear);
-        ok();
+    }
+
+    /** Presses Cancel on the latest dialog and idles the looper so any listener has run. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
